Switching the sedentary reminder off is refused with an error toast whenever the chosen time window is shorter than the reminder interval. The user should be able to turn the reminder off whatever times are set; switching it on must still require a long enough window.

SubmitClicked turns the start and end times into minutes since midnight and goes on only if their difference is at least remindIn. That test never looks at alarmOn, so it applies equally to a reminder being switched on and to one being switched off. The window length only matters for a reminder that is going to fire. For one being disabled, the check has nothing to protect, yet it ends the submission with a toast before the connection is even considered. The band then keeps whatever reminder it already had, which is the opposite of what the user asked for.

Take a window from 9:00 to 9:30 with remindIn at 60 and alarmOn false. The difference is 570 - 540 = 30, and 30 >= 60 is false, so the request is rejected today. With the new condition, !alarmOn is true and the code moves on to the connection check. With the same times and alarmOn true, the result is still a rejection. A window from 22:00 to 6:00 gives 360 - 1320 = -960: it also stops blocking the off case, and it stays refused for the on case, since windows that cross midnight are a separate question.

I keep the comparison exactly as it is and only make it conditional on alarmOn. Asking the screen to correct the times before submitting would still force the user to repair settings they are trying to disable. Replacing the times with made-up valid ones would send the band values nobody chose. The class comment describes the check as unconditional, so it has to change as well. The connection check is untouched, so switching off still needs a connected band.

One thing to confirm on a device is that the band accepts a short or reversed window when the reminder is disabled; it probably ignores the times then. Tests should pin down that off with a short window reaches the band, that on with the same window does not, and that on with a window exactly equal to the interval still passes. ActivitySedentaryReminder uses the same setters and SubmitClicked, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Checks that a sedentary reminder's time window is at least as long as its reminder interval,
- * then sends the window and interval to the connected band through the shared
- * BluetoothAPIManager.bleOperation. The view's setters must fill the times, interval and on/off
+ * Sends a sedentary reminder's time window and interval to the connected band through the shared
+ * BluetoothAPIManager.bleOperation. If the reminder is switched on, its window must be at least as
+ * long as its interval, or nothing is sent. If it is switched off, the window is not checked, so
+ * unsuitable times never block that. The view's setters must fill the times, interval and on/off
  * flag before SubmitClicked; fields left unset stay 0 and false. If the device command succeeds,
  * view.onNextClicked(true) is called. Failed validation, no connection or a failed command shows a
  * toast instead.
@@ -58,7 +59,11 @@
         int endTimeComp = endHour * 60 + endMinutes;
 
         // the window must be at least as long as the reminder interval
-        if (endTimeComp - startTimeComp >= remindIn) {
+        boolean windowFitsInterval = endTimeComp - startTimeComp >= remindIn;
+
+        // Only a reminder that is switched on needs a fitting window. One that is switched off
+        // never fires, so its times must not keep the user from turning it off.
+        if (!alarmOn || windowFitsInterval) {
             // bleOperation is a static shared object, so both the null check and isConnected are
             // needed before sending.
             if (BluetoothAPIManager.bleOperation != null && BluetoothAPIManager.bleOperation.isConnected()) {
